The trace parser assumes every thread block has exactly three header lines after the thread line. Runtime traces on current Android versions usually carry five "|" lines, so the last two spill into the stack text. A block with fewer lines swallows the next thread's first line and loses that thread. A stack that runs straight into the next thread line or the "----- end" line also absorbs it. Thread headers of any length should be read, and each block should stop where the next thread or the process end begins. The collected threads would then match the file.

Today a thread block is split by position rather than by shape. After the thread line is matched, readThreadHeader calls readLine three times and joins whatever comes back with "!@#". It returns null only if the file ends before the third line. readStackTrace then reads until a blank line or end of file. Neither helper looks at what the lines are, so the result is right only when the block has exactly three header lines followed by frames, a blank line, and then the next block.

That layout fits the older Dalvik traces, where the three lines are "| group=...", "| sysTid=..." and "| state=...". The newer runtime prints more, usually "| stack=..." and "| held mutexes=" as well. Take a block that starts with "\"main\" prio=5 tid=1 Native", continues with five "|" lines and then "native: #00 pc ..." and "at android.os.MessageQueue.nativePollOnce(Native Method)", and ends with a blank line. Under the present code head holds the group, sysTid and state lines. body begins with "  | stack=...!@#  | held mutexes=!@#" before the first real frame. Anything downstream that reads the body as frames sees two lines of thread metadata first.

Short blocks are worse. Suppose "\"Thread-5\" prio=5 tid=9 Waiting" is followed straight by a blank line and then "\"Binder:1_2\" prio=5 tid=10 Native" with its own "|" lines. readThreadHeader takes the blank line, the Binder thread line and Binder's first "|" line as Thread-5's header. readStackTrace then gathers the rest of Binder's block into Thread-5's body. The collector never hears about the Binder thread at all. The same thing happens when a stack runs into the next thread line or the "----- end N -----" line without a blank line in between. That line goes into the body. If it was the end line, the inner loop in parseFile keeps scanning, and can attach the next process's threads to the current pid.

The fix is to recognise lines instead of counting them. A header line is one whose trimmed text starts with "|". The header is the run of such lines right after the thread line. The stack runs from there to a blank line, to end of file, or to a line that is itself a thread start or a process end. Both readers must be able to stop without using up the line that stopped them. That line belongs to the next stage: the first frame belongs to readStackTrace, and a thread or end line belongs to the next readMatchingLine call in parseFile.

For that I use mark and reset on the BufferedReader the helpers already take. Before each readLine they mark the stream. When a line turns out not to belong, they reset, and the following read sees it again. I considered a small wrapper class with a pending-line slot. But readMatchingLine, readThreadHeader and readStackTrace are protected static methods that take a BufferedReader, and subclasses may rely on that. Keeping the reader type means no signature changes and nothing new for callers. AnrCrashHandler still just builds a parser and calls parse(filePath).

mark needs a read-ahead limit. Resetting after a line longer than the limit throws an IOException. I set the limit to 64 * 1024 characters as a class constant, well above the 10240-character cap readStackTrace already puts on a whole stack. If some line really is longer and has to be pushed back, the IOException reaches the catch in parseFile. That ends the parse and returns the list so far, exactly as a malformed number or date does now. No new failure path is needed.

readStackTrace now has to know the thread-start and end patterns, and it is static. So those two patterns move from locals in parseFile to private static final fields. parseFile keeps its local names, endPattern and threadStartPattern, but points them at the shared fields. The check match[0] == threadStartPattern in the inner loop still compares against the same object that readMatchingLine returns, so the branch logic is untouched. The cmd line and start patterns stay local because nothing else needs them.

In the header reader, every non-"|" line gets pushed back: frames, blank lines and a thread line that directly follows another. This lets readStackTrace make the stopping decisions in one place. A blank line is read again there and ends the body as empty. A thread or end line is read again there, pushed back once more, and then found by readMatchingLine. I cap the header at 20 lines, mirroring the existing caps on the stack. Any further "|" lines fall through into the body, where the 100-line and 10240-character limits still apply, so a broken file cannot grow the header without bound.

End of file in the header gets a small, deliberate change. Today a file that ends after the thread line and two "|" lines gives head null. With the new reader, end of file before any header line still returns null, and end of file after some lines returns those lines. A truncated trace thus keeps the information it has. onThread already had to accept a null head, so nothing that worked before can break. A thread line followed directly by a frame or a blank line gives an empty head instead of three unrelated lines.

The stack reader keeps its skipping rule exactly: a line is dropped once 100 lines are kept or when sb.length() plus its length would reach 10240, and later shorter lines can still be kept. Blank-line handling is unchanged too; the blank line is consumed and ends the body. The only new stop is a line matching the thread-start or end pattern, and that line is pushed back rather than consumed. A frame such as "  at ..." or "  - waiting to lock <0x..>" starts with spaces, while the thread pattern must match the whole line and starts with a quote, so real frames are not cut off. I leave process start lines alone in readStackTrace. The inner loop only looks for thread and end lines, so stopping at a start line would not change what is collected.

With these changes, the ART example above gives a head of all five "|" lines and a body starting at "  native: #00 pc ...". The Thread-5 example gives Thread-5 an empty head and empty body, then reports Binder:1_2 with its own header and stack. A Dalvik block with three "|" lines, frames and a blank line gives the same head and body as today, byte for byte. For well-formed old traces the stored "!@#"-joined strings do not change.

Several comments become false and need fixing. These are the class summary, the note at the readThreadHeader call site about "the three lines after the thread line", the Chinese javadoc on readThreadHeader that says it reads three lines, and readStackTrace's claim that the reader always ends past the block. The isNative test and the thread name and tid extraction are separate concerns, and I leave them as they are.

A test should pin down each case. A Dalvik block should yield the same three-line head as before. An ART block should put both the stack and held-mutexes lines into head and neither into body. A thread line followed by a blank line, then a second thread, should produce two onThread calls. A stack that runs straight into "----- end 1234 -----" should still get onProcessEnd(1234) and no end line in the body. A file ending after two header lines should give a two-line head, and one ending right after the thread line should give a null head.

@@ -4,7 +4,8 @@
  * yyyy-MM-dd HH:mm:ss -----" line and continues with a "Cmd line:" line, quoted thread blocks, and
  * a "----- end N -----" line. Any callback returning false stops parsing, and any exception also
  * ends it; the list is returned as it stands either way. Thread header lines and stack frames are
- * stored joined with "!@#".
+ * stored joined with "!@#". A thread's header is the run of "|" lines after its first line, however
+ * many there are, and its frames run to the next blank line, thread line or end line.
  */
 package com.iflytek.crashcollect.anr;
 
@@ -27,6 +28,33 @@
     private final String tag = "AnrTraceParser";
 
     /**
+     * Matches a thread's first line, for example "\"main\" prio=5 tid=1 Native", with an optional
+     * "daemon " before prio.
+     */
+    private static final Pattern THREAD_START_PATTERN = Pattern.compile("\".+\"\\s(daemon\\s){0,1}prio=\\d+\\stid=\\d+\\s.*");
+
+    /**
+     * Matches the "----- end N -----" line that closes a process section.
+     */
+    private static final Pattern END_PATTERN = Pattern.compile("-{5}\\send\\s\\d+\\s-{5}");
+
+    /**
+     * Header lines of a thread block begin with "|" once leading spaces are trimmed.
+     */
+    private static final String THREAD_HEADER_PREFIX = "|";
+
+    /**
+     * At most this many "|" lines are kept as a thread's header; later ones fall to the stack.
+     */
+    private static final int MAX_HEADER_LINES = 20;
+
+    /**
+     * Characters one line may take and still be pushed back to the reader. A longer line that
+     * has to be pushed back makes reset fail with an IOException, which ends the parse.
+     */
+    private static final int MARK_READ_AHEAD_LIMIT = 64 * 1024;
+
+    /**
      * A new collector is created on each parse call, so the parser keeps no results between files.
      */
     private AnrTraceCollector collector;
@@ -63,11 +91,11 @@
         try {
             reader = new BufferedReader(new FileReader(file));
             final Pattern startPattern = Pattern.compile("-{5}\\spid\\s\\d+\\sat\\s\\d+-\\d+-\\d+\\s\\d{2}:\\d{2}:\\d{2}\\s-{5}");
-            final Pattern endPattern = Pattern.compile("-{5}\\send\\s\\d+\\s-{5}");
+            final Pattern endPattern = END_PATTERN;
             final Pattern cmdLinePattern = Pattern.compile("Cmd\\sline:\\s(\\S+)");
-            // Matches a thread's first line, for example "\"main\" prio=5 tid=1 Native", with an
-            // optional "daemon " before prio.
-            final Pattern threadStartPattern = Pattern.compile("\".+\"\\s(daemon\\s){0,1}prio=\\d+\\stid=\\d+\\s.*");
+            // Shared with readStackTrace, which stops at these lines, so the identity checks
+            // below still tell the two kinds apart.
+            final Pattern threadStartPattern = THREAD_START_PATTERN;
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
             for (;;) {
@@ -134,8 +162,9 @@
                         String tid = matchTID.group();
                         // Example: "tid=12" gives 12.
                         int threadTID = Integer.parseInt(tid.substring(tid.indexOf("=") + 1));
-                        // The header is the three lines after the thread line; the body is the
-                        // frames up to the next blank line.
+                        // The header is the run of "|" lines after the thread line; the body is
+                        // the frames up to the next blank line, thread line or end line, and a
+                        // thread or end line found there is left for the next readMatchingLine.
                         String head = readThreadHeader(reader);
                         String body = readStackTrace(reader);
 
@@ -205,22 +234,32 @@
     }
 
     /**
-     * 读取三行,并返回值
+     * 读取线程头部的 "|" 行,并返回值
      * @param reader
      * @return
      * @throws IOException
      */
     protected static String readThreadHeader(BufferedReader reader) throws IOException {
-        // Example: lines "a", "b", "c" give "a!@#b!@#c!@#". End of file before the third line
-        // returns null.
+        // Reads the consecutive lines that start with "|" after leading spaces, up to
+        // MAX_HEADER_LINES of them. Example: lines "  | a", "  | b", "  at c" give
+        // "  | a!@#  | b!@#" and leave "  at c" unread. The first other line, blank or not, is
+        // pushed back so readStackTrace sees it. End of file before any header line returns
+        // null; after some, the lines read so far are returned.
         StringBuffer header = new StringBuffer();
-        for (int i = 0; i < 3; i++) {
+        int count = 0;
+        while (count < MAX_HEADER_LINES) {
+            reader.mark(MARK_READ_AHEAD_LIMIT);
             String h = reader.readLine();
             if (h == null) {
-                return null;
+                return count == 0 ? null : header.toString();
+            }
+            if (!h.trim().startsWith(THREAD_HEADER_PREFIX)) {
+                reader.reset();
+                break;
             }
             header.append(h);
             header.append("!@#");
+            count++;
         }
         return header.toString();
     }
@@ -232,15 +271,27 @@
      * @throws IOException
      */
     protected static String readStackTrace(BufferedReader reader) throws IOException {
-        // Reads up to a blank line or end of file, so the reader always ends past the block. A
-        // line is dropped once 100 lines are kept, or when it would bring the text, separators
-        // included, to 10240 characters; a later shorter line can still be kept.
+        // Reads up to a blank line, end of file, or a line that starts the next thread or ends
+        // the process. The blank line is consumed; a thread or end line is pushed back so the
+        // caller's next readMatchingLine finds it. A line is dropped once 100 lines are kept, or
+        // when it would bring the text, separators included, to 10240 characters; a later
+        // shorter line can still be kept.
         String line = null;
         StringBuilder sb = new StringBuilder();
         int count = 0;
 
-        while ((line = reader.readLine()) != null) {
+        for (;;) {
+            reader.mark(MARK_READ_AHEAD_LIMIT);
+            line = reader.readLine();
+            if (line == null) {
+                break;
+            }
             if (line.trim().length() <= 0) {
+                break;
+            }
+            if (THREAD_START_PATTERN.matcher(line).matches() || END_PATTERN.matcher(line).matches()) {
+                // The next block starts without a blank line in between.
+                reader.reset();
                 break;
             }
             if (count >= 100 || sb.length()+line.length() >= 10240) {
